When the instructions page is created again while an earlier instructions request is still running, the older request still counts as the current one. Its answer ends the loading state while the newer request is outstanding, and its failure puts an error on the instructions stream that the newer result then cannot follow. Only the most recent request should decide what the screen shows and when loading ends. An outdated result or failure should leave the screen alone, though a failed load must still be tracked and logged. A single load should behave exactly as it does today.

The loading state of the instructions is driven by mLatch, a SyncLatch built with a count of zero and the onRetrieveData listener. requestInstructions resets it, publishes LOAD_START, increments it and subscribes. Both the result consumer and the error consumer count it down, and on completion the listener publishes LOAD_FINISH and resets the latch once more. For one request at a time this works: the count goes to one, back to zero, and the screen sees one start and one finish.

The weak point is the reset at the top. Its comment says that it drops any count left from an earlier request, so that this call's increment and its one count-down decide completion. The first half holds, but the second does not. Resetting the latch does nothing to the earlier subscription, whose consumers still hold the same mLatch and will count it down whenever they run. A count cannot say whose count-down it is receiving, so the older request can complete the newer one's latch.

Take two page creations in a row on one presenter, with request A started first and B second. After A the count is one. B resets it to zero and increments it to one again. If A answers first, its result goes to mInstructions, the count falls to zero and LOAD_FINISH goes out while B is still on its way. B's own count-down then meets a latch that onRetrieveData has already reset; what SyncLatch does with a count-down at zero still has to be checked, but the finished state has been announced too early either way.

The failure case is worse. If A fails while B is pending, the error consumer counts down, so loading ends, and then calls mInstructions.onError(throwable). In Rx an error is terminal, and mInstructions is probably a subject, judging by the onNext and onError calls on it. When B then arrives with good instructions, its onNext has no live stream to go to. The user keeps an error although the request that matters has succeeded.

How often this happens depends on how often onCreatePage runs on the same presenter. The fragment builds its own presenter from the activity, course id and item id and takes the view model from it, so one creation per presenter is probably the normal case. Still, the present code plainly means to handle a repeated request, since it resets for one, and it does not manage it.

What is needed is identity rather than a count. I give each instructions request a number, taken by advancing mLatestInstructionsRequest at the start of requestInstructions and captured by both consumers. When an outcome arrives, its number is compared with the field. Equal means that this is still the latest request; different means that a newer one has started since. With that in place the latch has nothing left to do: it only ever counted this one kind of request, so the field, the listener and the import can all go.

I considered keeping SyncLatch and adding the number beside it. That would leave two mechanisms answering one question, with the reader having to work out that the count is always one whenever the number matches. Publishing LOAD_FINISH directly where the outcome is handled says the same thing more plainly, and the start and the finish can then be read without following a listener declared at the far end of the class.

The other obvious route is to keep the Disposable and dispose the old subscription when a new request starts. I decide against it because RxJava 2 passes an error that arrives after disposal to the global error handler, which by default can bring an Android app down. A cancelled network call is a likely source of just such an error. It would also lose the tracking of the older failure. Letting the old request run to its end and passing over its outcome avoids both, at the price of one response that nobody uses.

The order of effects for the latest request has to stay as it is. On success the instructions are converted and pushed first and the finish follows. On failure the finish comes first, then the error on mInstructions, then the tracked load error and the Timber message. I keep both orders, because a view that hides its progress indicator and then shows something may lean on them.

A conversion that throws needs care. The converter runs inside the result consumer, and Rx hands an exception thrown there to the error consumer of the same subscription. At present the count-down after the conversion is then skipped and the one in the error consumer ends the loading. In the new form LOAD_FINISH likewise comes after the conversion, so it is skipped on the throw and published by the failure handling, which carries the same number. There is still exactly one finish. The success helper has to declare throws Exception, just as the consumer around it already does.

For an outdated failure I separate what concerns the screen from what concerns reporting. The finish and the onError call depend on the number; trackInstructionsLoadError and the log line do not. A request that failed did fail, and dropping the event would quietly change what the tracker receives. An outdated success has no reporting attached, so it can simply return before the conversion.

With the same two requests, A now carries 1 and B carries 2. A's result finds 2 in the field and returns, so nothing is pushed and no finish is published. B's result finds its own number, pushes the instructions and publishes LOAD_FINISH. The loading states read start, start, finish. If A fails instead, the load error is tracked and logged, mInstructions stays alive, and B's instructions arrive on it. A lone request gets number 1, matches, and gives start, instructions, finish as before.

A plain int is enough. Both consumers run on the main thread because of observeOn, and page creation is probably called from there too, so nothing races on the field. Should the interactor ever deliver several values for one request, each would be shown and each would state the finish again, which ought to be harmless; I expect a single value, but that is worth checking. The comment on the name request mentions the latch, so it has to change, while the request itself stays outside the numbering and still cannot hold up the loading state.

Tests should use the constructor that takes an interactor, with a fake whose two answers can be released by hand and a main-thread scheduler that runs at once. They should pin that a late success of the first request yields neither instructions nor a finish, that its failure leaves the stream open for the second result, and that the load error is tracked even then. A single success, a single failure and a throwing conversion should each show exactly one finish, in the order described above.

@@ -2,9 +2,10 @@
  * Loads a programming assignment's instructions and its name for the instructions screen, and
  * reports load, render and back events to the event tracker. onCreatePage starts two independent
  * requests. The instructions result is converted with the activity context and pushed into the
- * view model, while a non-empty name updates the title. A SyncLatch counts the pending
- * instructions request, and on completion onRetrieveData publishes the finished loading state. The
- * name request never touches the latch, so the loading state follows the instructions alone.
+ * view model, while a non-empty name updates the title. Instructions requests are numbered, and
+ * only the latest one may show its outcome and publish the finished loading state; an older one
+ * that answers late is passed over. The name request takes no number, so the loading state follows
+ * the instructions alone.
  */
 package org.dalsabex.android.content_programming_assignment.presenter;
 
@@ -21,7 +22,6 @@
 import org.dalsabex.android.content_programming_assignment.eventing.ProgrammingAssignmentEventTrackerSigned;
 import org.dalsabex.android.content_programming_assignment.interactor.InstructionsInteractor;
 import org.dalsabex.android.content_programming_assignment.interactor.InstructionsInteractorImpl;
-import org.dalsabex.android.core.SyncLatch;
 import org.dalsabex.android.core.eventing.performance.LoadingState;
 import org.dalsabex.android.core.utilities.Logger;
 import org.dalsabex.android.infrastructure_data.model.ProgrammingAssignmentInstructionsDL;
@@ -44,10 +44,10 @@
     private String mItemId;
 
     /**
-     * Counts outstanding instructions requests; it starts at zero and calls onRetrieveData when it
-     * completes.
+     * Number of the most recent instructions request, zero until the first one starts. An outcome
+     * that carries a lower number belongs to a request that a newer one has replaced.
      */
-    private SyncLatch mLatch;
+    private int mLatestInstructionsRequest;
 
     /**
      * The fragment knows the course by id only: the course's items are then looked up by id, and
@@ -71,9 +71,6 @@
         mActivityContext = activityContext;
         mInteractor = interactor;
         mEventTracker = new ProgrammingAssignmentEventTrackerSigned();
-        // Java runs field initialisers before the constructor body, so onRetrieveData, though
-        // declared last, is already assigned when the latch is built.
-        mLatch = new SyncLatch(0, onRetrieveData);
     }
 
     public InstructionsViewModel getViewModel() {
@@ -100,45 +97,64 @@
     }
 
     private void requestInstructions() {
-        // Resetting first drops any count left from an earlier request, so this call's increment
-        // and its one count-down decide completion.
-        mLatch.reset();
+        // Taking the next number outdates any request still running. That request is not disposed:
+        // an error arriving after disposal would end up in RxJava's global error handler.
+        final int requestNumber = ++mLatestInstructionsRequest;
 
-        // LOAD_START is published before the subscription, so the LOAD_FINISH from onRetrieveData
+        // LOAD_START is published before the subscription, so the LOAD_FINISH of this request
         // comes after it.
         mViewModel.mIsFetchingData.accept(new LoadingState(LoadingState.LOAD_START));
-        // Counted before subscribing, so a result that arrives at once cannot count down first.
-        mLatch.increment();
         // observeOn moves both result and error handling to the main thread, where the view model
-        // and the latch are touched.
+        // is touched and the request number is compared.
         mInteractor.getProgrammingAssignmentInstructions(mCourseId, mItemId, mCourseSlug != null ? mCourseSlug : "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(error -> Logger.error(error, true))
                 .subscribe(new Consumer<ProgrammingAssignmentInstructionsDL>() {
                     @Override
                     public void accept(ProgrammingAssignmentInstructionsDL instructionsDL) throws Exception {
-                        // A new converter is built for each result, with the activity context.
-                        InstructionsPSTConvertFunctions fn = new InstructionsPSTConvertFunctions(mActivityContext);
-                        mViewModel.mInstructions.onNext((PSTInstructions) fn.INSTRUCTIONS_DL_TO_INSTRUCTIONS_PST.apply(instructionsDL));
-                        mLatch.countDown();
+                        onInstructionsLoaded(requestNumber, instructionsDL);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The failure balances the increment too, so the loading state still ends.
-                        mLatch.countDown();
-                        // The failure goes out on the same instructions stream the view reads
-                        // results from, and a load error is tracked as well.
-                        mViewModel.mInstructions.onError(throwable);
-                        mEventTracker.trackInstructionsLoadError();
-                        Timber.e(throwable, "Encountered error requesting programming assignments instructions");
+                        onInstructionsFailed(requestNumber, throwable);
                     }
                 });
     }
 
+    /**
+     * Shows the instructions and ends the loading state, unless a newer request has started since.
+     */
+    private void onInstructionsLoaded(int requestNumber,
+                                      ProgrammingAssignmentInstructionsDL instructionsDL) throws Exception {
+        if (requestNumber != mLatestInstructionsRequest) {
+            return;
+        }
+        // A new converter is built for each result, with the activity context. If the conversion
+        // throws, the error consumer takes over and ends the loading state instead.
+        InstructionsPSTConvertFunctions fn = new InstructionsPSTConvertFunctions(mActivityContext);
+        mViewModel.mInstructions.onNext((PSTInstructions) fn.INSTRUCTIONS_DL_TO_INSTRUCTIONS_PST.apply(instructionsDL));
+        mViewModel.mIsFetchingData.accept(new LoadingState(LoadingState.LOAD_FINISH));
+    }
+
+    /**
+     * Ends the loading state and passes the failure to the view, unless a newer request has started
+     * since. The load error is tracked and logged in either case.
+     */
+    private void onInstructionsFailed(int requestNumber, Throwable throwable) {
+        if (requestNumber == mLatestInstructionsRequest) {
+            mViewModel.mIsFetchingData.accept(new LoadingState(LoadingState.LOAD_FINISH));
+            // The failure goes out on the same instructions stream the view reads results from.
+            // It ends that stream, so an outdated failure must not get here.
+            mViewModel.mInstructions.onError(throwable);
+        }
+        mEventTracker.trackInstructionsLoadError();
+        Timber.e(throwable, "Encountered error requesting programming assignments instructions");
+    }
+
     private void requestAssignmentName() {
-        // Runs apart from the latch, so a slow or failed name never delays the finished loading
-        // state.
+        // Runs apart from the numbered instructions requests, so a slow or failed name never
+        // delays the finished loading state.
         mInteractor.getProgrammingAssignmentName(mCourseId, mCourseSlug, mItemId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(error -> Logger.error(error, true))
@@ -159,18 +175,4 @@
                     }
                 });
     }
-
-    /**
-     * Runs when the latch completes: publishes the finished loading state and resets the latch for
-     * the next request.
-     */
-    private final SyncLatch.CompleteListener onRetrieveData = new SyncLatch.CompleteListener() {
-        @Override
-        public void OnComplete() {
-            mViewModel.mIsFetchingData.accept(new LoadingState(LoadingState.LOAD_FINISH));
-            // Resetting here leaves the latch at zero for the next requestInstructions, which
-            // resets again before counting.
-            mLatch.reset();
-        }
-    };
 }
